The session-related calls in the server interface only hand back the parsed body. Login, the image code, the SMS code and logout all run through a server session, but a caller cannot see the HTTP status or the reply headers. That means it cannot read a session cookie or token the server may set, and it cannot tell a rejected call from a parse failure. Callers need a way to make these same requests and receive the status and headers along with the body. The existing calls must keep working exactly as they do now.

Every method in UrlApi is declared as an RxJava 1 Observable of a converted type. For most of them that is a bean. For getImageValidCodes it is the raw ResponseBody. When the request succeeds, the subscriber gets only the converted body, and the HTTP layer is thrown away: the status code, the Content-Type and any headers the server sent. If the server answers with a non-2xx status, the Retrofit RxJava adapter fails the stream with an HttpException. So the caller sees headers only on the error path, and only by digging the response out of that exception.

This matters most for four calls that belong together. Login goes to userLogin, the image code comes from verify2, the SMS code comes from phoneCode2, and logout goes to the logout path. These paths live under index_wx.php, and the flow most likely depends on a server session. The image code the user types has to match the session that phoneCode2 later checks, and login and logout probably set or clear that session. The client may need to read a cookie or a token header from these replies. Today it has no way to do that per call, because the interface exposes nothing but the body.

I do not want to change the existing signatures. AppRetrofit builds the service with retrofit.create(UrlApi.class), and callers subscribe to Observable<LoginBean>, Observable<ResponseBody> and so on. Turning those into wrapped types would break every subscriber at once. Instead I will add a sibling for each of the four calls. Each sibling has the same @POST path and the same @FormUrlEncoded @FieldMap parameter, but its Observable carries a retrofit2 Response around the same body type. The wire request is identical, so nothing on the server side changes. Only the shape of what the subscriber receives is different.

The code suggests two other routes. The first is Retrofit's Result wrapper. Result also turns network IOExceptions into values rather than errors. That is a larger change of behaviour than this task needs, because callers already handle onError for connectivity problems. Response only changes how HTTP status is delivered, which is the part that is missing. The second route is an OkHttp interceptor or cookie jar set up in the client builder. That lives in another class, it applies to every call alike, and it still would not let the code at a given call site look at the status of that particular reply. Adding per-call variants keeps the decision where it is needed.

I also need to check the call adapter. The RxJava 1 call adapter that Retrofit provides understands Observable<Response<T>>, and the existing Observable methods already work. So the adapter is probably registered in AppRetrofit, and the new methods need nothing more there. I will still confirm that before relying on it. The body type inside Response goes through the same converter as before. LoginBean and ResponseBaseBean are parsed as they are today, and ResponseBody stays unconverted.

There is one behavioural difference in the new variants that the documentation must state. With Response<T>, a non-2xx reply does not fail the stream. It is emitted through onNext, isSuccessful() returns false, body() is null, and the error payload is in errorBody(). Callers of the variants therefore have to check the status before touching the body. Network failures and conversion failures of a 2xx body still arrive through onError. I will say this in each method's Javadoc. I will also say it once in the file's header comment, because that comment currently claims responses are converted into the named bean types, except the image code call, which yields the raw ResponseBody. Once the wrapped variants exist, that sentence no longer covers the whole interface.

Here is an example. Suppose the login reply is 200 with a JSON body and a Set-Cookie header. Today, Login emits one LoginBean and the header is gone. With LoginWithResponse, the subscriber gets a Response where code() is 200, headers() contains the Set-Cookie value, and body() is the same LoginBean that Login would have produced. Now suppose verify2 answers 500. Today, getImageValidCodes calls onError with an HttpException. With getImageValidCodesWithResponse, onNext receives a Response where code() is 500, isSuccessful() is false and body() is null. The caller can then show its own message without treating the failure as an exception.

The image code variant needs one more caution. Its body is a ResponseBody, and whoever reads it must close it. Because the method is not marked for streaming, Retrofit buffers the body, but closing it is still the right habit. The errorBody on a failed reply should be closed as well. I will mention closing in that method's Javadoc, because this is the call where people are most likely to pass the body straight to an image decoder and forget it.

Naming comes next. The file uses Login with a capital letter, and loginOut and getImageValidCodes in camel case. I will keep each original name and append WithResponse: LoginWithResponse, getImageValidCodesWithResponse, getPhoneCodesWithResponse and loginOutWithResponse. A reader can then see which call each one mirrors. The existing short Chinese comments stay as they are. The new methods get English Javadoc, matching the later part of the interface, and each one links back to its original with {@link}.

The only import needed is retrofit2.Response. It sorts before the retrofit2.http imports, so it goes directly above them. Map and ResponseBody are already imported, and the annotations are the same ones the file already uses. The header comment's note that Retrofit rejects a null key or value in a FieldMap still applies to the new methods unchanged, so I will keep that sentence and only extend the description around it.

The three new siblings for login, the image code and the SMS code sit right next to their originals, which are only a few lines apart. I will place each variant directly after the call it mirrors, so the pairs read together. The logout variant goes directly after loginOut.

A test should run the service against a mock HTTP server. For a 200 reply with a custom header and a valid JSON body, LoginWithResponse should emit a Response carrying both the header and a LoginBean equal to what Login emits for the same reply. For a 500 reply, getPhoneCodesWithResponse should emit through onNext with a null body, while getPhoneCodes should still fail with an HttpException. A third case should check that both variants of a call send the same path and the same form fields, so nothing about the request itself has drifted.

@@ -3,8 +3,11 @@
  * built from the given string map to a relative path under the client's base URL. Each method
  * returns an RxJava 1 Observable, so no request is sent until something subscribes. Responses are
  * converted into the named bean types, except the image code call, which yields the raw
- * ResponseBody left unconverted. Retrofit rejects a null key or value in a FieldMap, so callers
- * must fill the map with non-null strings.
+ * ResponseBody left unconverted. The session-related calls (login, image code, SMS code and
+ * logout) also come in a variant whose Observable wraps the same result in a retrofit2 Response,
+ * so callers can read the HTTP status and headers; those variants deliver non-2xx replies through
+ * onNext with a null body instead of failing the stream. Retrofit rejects a null key or value in a
+ * FieldMap, so callers must fill the map with non-null strings.
  */
 package com.solnodor.firstbank.net.api;
 
@@ -26,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -40,14 +44,43 @@
     @POST("index_wx.php/App/userLogin")
     @FormUrlEncoded
     Observable<LoginBean> Login(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #Login(Map)}, but the parsed LoginBean arrives inside a Response so the
+     * caller can also read the HTTP status and the reply headers, which may carry the session. A
+     * non-2xx reply is emitted through onNext with isSuccessful() false and a null body; the error
+     * payload is in errorBody().
+     */
+    @POST("index_wx.php/App/userLogin")
+    @FormUrlEncoded
+    Observable<Response<LoginBean>> LoginWithResponse(@FieldMap Map<String, String> params);
     //获取验证码
     @POST("index_wx.php/App/verify2")
     @FormUrlEncoded
     Observable<ResponseBody> getImageValidCodes(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #getImageValidCodes(Map)}, with the raw image body wrapped in a Response
+     * so the status and headers (for example the session the SMS code call has to share) can be read.
+     * A non-2xx reply is emitted through onNext with a null body. The caller must close whichever of
+     * body() or errorBody() it receives.
+     */
+    @POST("index_wx.php/App/verify2")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> getImageValidCodesWithResponse(@FieldMap Map<String, String> params);
     //获取短信验证码
     @POST("index_wx.php/App/phoneCode2")
     @FormUrlEncoded
     Observable<ResponseBaseBean> getPhoneCodes(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #getPhoneCodes(Map)}, with the base response wrapped in a Response so the
+     * HTTP status and headers are available. A non-2xx reply is emitted through onNext with a null
+     * body instead of failing the stream.
+     */
+    @POST("index_wx.php/App/phoneCode2")
+    @FormUrlEncoded
+    Observable<Response<ResponseBaseBean>> getPhoneCodesWithResponse(@FieldMap Map<String, String> params);
     //获取banner图
     @POST("index_wx.php/AppAdv/getBanner")
     @FormUrlEncoded
@@ -84,6 +117,15 @@
     @POST("index_wx.php/App/logout")
     @FormUrlEncoded
     Observable<ResponseBaseBean> loginOut(@FieldMap Map<String, String> params);
+
+    /**
+     * Same logout request as {@link #loginOut(Map)}, with the base response wrapped in a Response so
+     * the caller can check the HTTP status and any headers the server sends when ending the session.
+     * A non-2xx reply is emitted through onNext with a null body instead of failing the stream.
+     */
+    @POST("index_wx.php/App/logout")
+    @FormUrlEncoded
+    Observable<Response<ResponseBaseBean>> loginOutWithResponse(@FieldMap Map<String, String> params);
 
     /**
      * Fetches withdrawal records from the getWithdrawalRecord path, parsed into CashRecordBean.
